The contact picker always shows every name. Once the list is longer than a screen or two, scrolling through letter sections is the only way to find someone. Users should be able to type a few characters and see only the matching contacts. A match should count if the text appears in the name itself, in its toneless pinyin, or in the initials of its pinyin syllables, so that "zs" finds 张三. Letter headers should appear only for sections that still have matches. Clearing the query should bring back the full list in the same order and with the same headers as today.

Today buildIndex does two jobs in one loop. It converts every name in contacts to a lowercase, toneless pinyin key. Chinese characters between U+4E00 and U+9FA5 go through PinyinHelper, and every other character is copied as it stands. It then files each name in a HashMap under its key, sorts the keys with PinyinComparator, and walks the sorted keys to build indexItems. A type 0 header row goes in at the first key with each new initial, a shared "#" header covers all non-letter initials, and a type 1 row holds the original name. The constructor calls buildIndex once. After that the adapter never changes what it shows.

Nothing in the class lets the shown rows depend on anything but the whole contacts list. Showing a subset needs three things. First, a notion of the current query. Second, a way to test each name against it. Third, a way to rebuild indexItems from only the matching names. The existing header logic already works for any subset of keys, because it just walks sortedPinyin in order. So the rebuild can reuse it as it is.

The conversion is the expensive and repetitive part. It builds a HanyuPinyinOutputFormat per name, runs a regex per character and calls PinyinHelper once per Chinese character per name. Redoing that on every keystroke would be wasteful, and the result never depends on the query. I want to split buildIndex into two steps. buildKeys converts every name once and stores the results in lists that follow the index order of contacts. buildRows picks the matching indices, sorts their keys and lays out headers and rows. buildIndex stays public and final with the same signature, and it simply calls both. Anyone who changes the contacts list and calls buildIndex still gets a full reconversion, as before. The new filter entry point only calls buildRows.

While converting, I also want the initials of each name, because initials are how people usually type Chinese names in a search box. The conversion loop already has each syllable in hand, so it can keep the full syllable for the key and its first character for the initials. Non-Chinese characters are copied into both strings. That means "Bob" has key "Bob" and initials "Bob", and a mixed name like "A张三" has initials "Azs". The format object no longer needs rebuilding per name; it is set up once before the loop with the same case, tone and v settings. The trim before conversion, the first-reading rule and the catch that prints the stack trace and keeps whatever had been built so far all stay as they are. The catch just now sits inside the per-name loop of buildKeys.

The query is stored trimmed and lowercased with Locale.ENGLISH, which matches how the header code already upper-cases independently of the device language. A null query counts as empty. An empty query matches every name, so when nothing has been typed, buildRows adds every key in contacts order, just as the old loop did. Sorting, the map lookup, the removal of one name per key and the header loop are then untouched. The rows, headers and order come out exactly as today. That is the main thing a test should pin down: with no query, or after clearing one, indexItems must equal what the current buildIndex produces.

For a non-empty query, a name matches if the query is contained in any of three strings: the lowercased original name, the lowercased full key, or the lowercased initials. The keys are lowercased again because characters copied unchanged, such as Latin letters, keep their case in the key. "Bob" would otherwise miss the query "b". Checking the original name covers people who type Chinese characters directly, since those characters never appear in the pinyin key.

Take contacts 张三, Bob and 李四. buildKeys gives the keys "zhangsan", "Bob" and "lisi", and the initials "zs", "Bob" and "ls". With no query, buildRows keeps all three. The rows are whatever the current code yields today: a header per initial, B, L and Z, each before its name, in PinyinComparator order. With the query "zs", only 张三 matches, through its initials. indexItems becomes a Z header followed by 张三, and getItemCount returns 2. With the query "s", 张三 matches through "zhangsan" and through "zs", and 李四 matches through "lisi" and "ls". Bob has no "s" anywhere. The result is the L and Z sections only, and the B header disappears because sectionLetters is rebuilt from the filtered keys.

Now take the query "张". It matches 张三 through the original name, although neither of its pinyin strings contains it. The query " B " is trimmed and lowercased to "b" and finds Bob. A query with no match leaves sortedPinyin empty, so indexItems is empty and getItemCount returns 0 rather than failing.

I considered matching only at the start of the key or only on whole syllables. Containment is simpler and more forgiving for short lists of names, and it needs no syllable boundaries, which the key does not record. One consequence is that "zhang san" with an inner space does not match the key "zhangsan". Only the ends of the query are trimmed, because a Latin name like "Bob Smith" keeps its inner space in its key, and "bob s" should still find it. I am leaving that trade-off as it is.

After filtering, the adapter has to tell the RecyclerView that the data changed. Rows can appear, vanish and change type between header and name, so no narrower notification would be meaningful without a diff. notifyDataSetChanged is the honest choice here, and I mark it with @SuppressLint("NotifyDataSetChanged"), using the import that is already present. The full rebind also refreshes the position captured by the click listener in onBindViewHolder. That listener reads indexItems at the bound position, so tapping a filtered row still reports the row actually shown.

buildRows relies on pinyinKeys and pinyinInitials having one entry per name in contacts. That holds after the constructor and after every buildIndex call. If a caller changes the shared list and then filters without calling buildIndex first, the indices no longer line up. That is the same contract as today, where the list is only read when buildIndex runs, so I keep buildIndex as the way to pick up changes to the list.

Edge cases carried over unchanged include a name that trims to an empty string. It still produces an empty key, and charAt(0) in the header loop would still fail on it, exactly as now. Filtering does not make that worse, and it is a separate problem. Duplicate names or names sharing a key still take their rows in turn through the map, because buildRows fills the map only with matching names, so each remove(0) still finds one.

Several comments need to be mended so they stay true. The class comment says the index is built once in the constructor, which will no longer hold. The sortedPinyin description becomes one key per shown name rather than one per name. The new fields for the keys, the initials and the current query get short comments in the file's style. The field comments stay public like the other fields in the class.

Tests should check four things. The unfiltered result should be identical to the current behaviour. Matching should work through the original name, the full key with mixed case, and the initials. Headers should drop out for sections with no matches, including the shared "#" header when no non-letter name matches. A blank or null query should restore the complete list. A last check should confirm that calling buildIndex after changing the list picks up the new names while keeping the active query.

@@ -4,7 +4,9 @@
  * header row comes before the first name of each initial. Header rows have type 0 and name rows
  * type 1. getItemViewType passes that type on, so onCreateViewHolder picks the header or name
  * layout and onBindViewHolder fills the matching holder. Tapping a name row reports to the owning
- * SelectActivity, and the index is built once, in the constructor.
+ * SelectActivity. The index is first built in the constructor; a search query can later narrow it
+ * to names whose text, full pinyin key or pinyin initials contain the query, and clearing the query
+ * shows every name again.
  */
 package com.melletro.wanzhi.adapter;
 
@@ -55,9 +57,22 @@
     public List<String> sectionLetters;
     public SelectActivity activity;
     /**
-     * One pinyin key per name, in the order set by PinyinComparator.
+     * One pinyin key per name that matches the current query, in the order set by PinyinComparator.
      */
     public List<String> sortedPinyin;
+    /**
+     * Full pinyin key of each name, at the same index as in contacts.
+     */
+    public List<String> pinyinKeys;
+    /**
+     * First letter of each converted syllable, with other characters copied, at the same index as
+     * in contacts. For example "张三" gives "zs".
+     */
+    public List<String> pinyinInitials;
+    /**
+     * Trimmed, lower-cased search text; empty means every name is shown.
+     */
+    public String currentQuery = "";
 
 
     public ContactAdapter(SelectActivity activity, Context context, ArrayList<String> contactList, String name) {
@@ -69,21 +84,31 @@
     }
 
     /**
-     * Converts each name to pinyin, sorts the results and groups them under letter headers.
+     * Converts each name to pinyin, then sorts the names that match the current query and groups
+     * them under letter headers.
      */
     public final void buildIndex() {
-        sortedPinyin = new ArrayList<>();
-        HashMap<String, List<String>> map = new HashMap<>();
-        String searchString = "";
+        buildKeys();
+        buildRows();
+    }
+
+    /**
+     * Works out the full pinyin key and the pinyin initials of every name in contacts, keeping
+     * both lists in the same order as contacts.
+     */
+    private void buildKeys() {
+        pinyinKeys = new ArrayList<>();
+        pinyinInitials = new ArrayList<>();
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         for (int i = 0; i < contacts.size(); i++) {
-            String contactName = contacts.get(i);
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+            String searchString = "";
+            String initials = "";
             // Trimming drops leading and trailing spaces, so they never reach the key or decide
             // its first letter.
-            char[] chars = contactName.trim().toCharArray();
+            char[] chars = contacts.get(i).trim().toCharArray();
             try {
                 for (char aChar : chars) {
                     // Only characters in the range U+4E00 to U+9FA5 are converted; letters, digits
@@ -91,18 +116,36 @@
                     if (Character.toString(aChar).matches("[\\u4E00-\\u9FA5]+")) {
                         // When a character has several readings, only the first one returned is
                         // used.
-                        searchString += PinyinHelper.toHanyuPinyinStringArray(aChar, format)[0];
+                        String syllable = PinyinHelper.toHanyuPinyinStringArray(aChar, format)[0];
+                        searchString += syllable;
+                        initials += syllable.charAt(0);
                     } else {
                         searchString += Character.toString(aChar);
+                        initials += Character.toString(aChar);
                     }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
+            pinyinKeys.add(searchString);
+            pinyinInitials.add(initials);
+        }
+    }
+
+    /**
+     * Sorts the keys of the names that match currentQuery and groups those names under letter
+     * headers, reusing the keys from buildKeys.
+     */
+    private void buildRows() {
+        sortedPinyin = new ArrayList<>();
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!matchesQuery(i)) {
+                continue;
+            }
+            String searchString = pinyinKeys.get(i);
             map.computeIfAbsent(searchString, key -> new ArrayList<>()).add(contacts.get(i));
             sortedPinyin.add(searchString);
-            // Reset so the next name starts a fresh key.
-            searchString = "";
         }
         // The header loop below depends on this order keeping keys with the same initial together,
         // because a header is added only at the first key with that initial.
@@ -136,6 +179,30 @@
         }
     }
 
+    /**
+     * Shows only the names whose text, full pinyin key or pinyin initials contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every name again. Changes
+     * to the contacts list still need buildIndex before filtering.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the name at index i of contacts against currentQuery.
+     */
+    private boolean matchesQuery(int i) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return contacts.get(i).toLowerCase(Locale.ENGLISH).contains(currentQuery)
+                || pinyinKeys.get(i).toLowerCase(Locale.ENGLISH).contains(currentQuery)
+                || pinyinInitials.get(i).toLowerCase(Locale.ENGLISH).contains(currentQuery);
+    }
+
     @Override
     public int getItemCount() {
         return indexItems == null ? 0 : indexItems.size();
